Nip44 can only encrypt and decrypt strings. A caller with binary data, such as a compressed backup, must first turn it into text, which costs payload space because the payload is itself base64, and bytes that are not valid UTF-8 cannot make the trip at all.

Let callers encrypt raw bytes with encryptBytes and get exactly those bytes back with decryptBytes, under the same payload format, size limits and checks as strings. Callers should also be able to read the maximum plaintext size instead of hard-coding it. String encryption and decryption must behave as they do today.

The format works on bytes, but the object only lets strings in and out. On the way in, pad takes a String and turns it into UTF-8 as its first act; on the way out, unpad builds a String straight from the padded buffer. Both conversions sit at the innermost step, so although the cipher and the HMAC run on byte arrays, no caller can reach them with anything but text.

For a caller with binary data that leaves two bad choices. It can force the bytes into a String, which destroys them: the three bytes FF 00 80 read as UTF-8 become a replacement character, a NUL and another replacement character, and those encode as seven bytes, EF BF BD 00 EF BF BD. Nothing throws, and the data is simply different after decryption. Or it can encode the bytes as base64 first, which is safe but spends a third more plaintext, and the finished payload is then base64 again.

The second cost is real at the size limit. pad accepts 1 to 65535 bytes. Through a base64 string, 49149 raw bytes become 65532 characters and fit, while 49150 become 65536 and are refused. With raw bytes accepted directly, one payload carries all 65535. The backup code encrypts slices and joins the decrypted parts into one string named encoded, so it is probably paying this price now. Whether it should move over is a separate decision, because backups already stored hold text.

The fix is to move the string conversion outwards, to the two public string functions, and let everything beneath them speak bytes. pad then takes the byte array it used to compute, and unpad returns a copy of the range from 2 to 2 + length rather than a String over the same range. encryptBytes and decryptBytes become the real operations, and the string forms are thin wrappers that apply UTF-8 at the edge.

I considered leaving the string path alone and adding a parallel byte path with its own padding. That would give two places that write the length prefix and two that check it, which is a poor idea for a wire format. I also considered mapping each byte to one character and reusing encrypt, but every byte from 80 upwards takes two bytes in UTF-8, so it would grow the data and still produce a payload no other byte-oriented reader could use sensibly.

I prefer distinct names to overloads. decrypt cannot be overloaded on its return type anyway, so the reading side needs a new name, and a matching pair is easier to keep straight. That matters because the payload says nothing about its content: bytes sealed with encryptBytes and opened with decrypt pass every check and come back as text with replacement characters wherever the UTF-8 is invalid. Adding a marker would alter the format, so the comment on encryptBytes states the rule instead. The opposite mix is harmless, since decryptBytes on a text payload gives the UTF-8 bytes of that text.

The private encrypt with an explicit nonce exists so that published vectors can be checked, as its comment says. Those vectors are probably text, and something may reach that function by its present signature, so I keep it with the same parameters and have it delegate to a byte version that also takes the nonce. The public encrypt does not need to change at all.

The limit deserves a public name now. Someone cutting a binary archive into pieces needs to know how large a piece may be, and the number currently lives only inside a require and a comment. MAX_PLAINTEXT_BYTES holds 65535, and pad uses it for both the range and the message. The message is built from the constant, but it still reads "Plaintext must be 1 to 65535 bytes", which the tests compare against. An empty array is refused with that same text as an empty string is, because both reach the same check.

For text nothing should move. Take "a": today the padded buffer starts 00 01 61 and unpad reads one byte from offset 2 as UTF-8, giving "a". Afterwards the buffer is the same, unpad returns the single byte 61, and decrypt turns it into "a". The order of failures also holds, since the size check still happens inside pad, after the message keys are derived. Invalid UTF-8 inside a payload is still replaced by decrypt, not rejected.

With FF 00 80 given to encryptBytes, the prefix is 00 03 and the three bytes follow unchanged. decryptBytes checks the padding as before, then copies out three bytes. The zero in the middle survives because the length comes from the prefix and not from looking for where the zeros begin. An array that ends in zeros is safe for the same reason, although its tail looks just like the padding.

A test should pin down a round trip of all 256 byte values, one of an array ending in zeros, and one of exactly MAX_PLAINTEXT_BYTES, with an empty array and one byte over the limit both refused with the present message. It should also check that decryptBytes on a text payload equals the UTF-8 of the text, which ties the two pairs together. The existing vector and string cases should stand untouched, as they are the evidence that text payloads keep their format.

@@ -1,7 +1,8 @@
 /*
- * NIP-44 version 2 encryption of a string under a conversation key (see Crypto.conversationKey).
+ * NIP-44 version 2 encryption of a string, or of raw bytes, under a conversation key (see
+ * Crypto.conversationKey). A string is encrypted as its UTF-8 bytes; the payload format is the same.
  * A random 32-byte nonce is expanded with HKDF into a ChaCha20 key, a ChaCha20 nonce and an HMAC
- * key; the text is length-prefixed and zero-padded so the ciphertext hides its exact length, then
+ * key; the bytes are length-prefixed and zero-padded so the ciphertext hides the exact length, then
  * encrypted, authenticated with HMAC-SHA256 over nonce||ciphertext, and sent as base64 of
  * version(2)||nonce||ciphertext||mac.
  */
@@ -18,6 +19,9 @@
 /** NIP-44 v2 payloads, as used for the encrypted backup parts and manifest. */
 object Nip44 {
 
+    /** The most plaintext one payload can carry, in bytes: the length has to fit the u16 prefix. */
+    const val MAX_PLAINTEXT_BYTES = 65535
+
     private const val VERSION: Byte = 2
     private val random = SecureRandom()
 
@@ -25,8 +29,20 @@
     fun encrypt(plaintext: String, conversationKey: ByteArray): String =
         encrypt(plaintext, conversationKey, ByteArray(32).also(random::nextBytes))
 
+    /**
+     * Encrypts [plaintext] (1 to [MAX_PLAINTEXT_BYTES] bytes of any content) into a base64 payload.
+     * The payload does not say whether it holds text or raw bytes, so the reader has to know to call
+     * [decryptBytes]: [decrypt] would read it as UTF-8 and replace whatever is not valid there.
+     */
+    fun encryptBytes(plaintext: ByteArray, conversationKey: ByteArray): String =
+        encryptBytes(plaintext, conversationKey, ByteArray(32).also(random::nextBytes))
+
     /** The encryption with a given nonce, kept apart so the published test vectors can be checked. */
-    private fun encrypt(plaintext: String, conversationKey: ByteArray, nonce: ByteArray): String {
+    private fun encrypt(plaintext: String, conversationKey: ByteArray, nonce: ByteArray): String =
+        encryptBytes(plaintext.toByteArray(Charsets.UTF_8), conversationKey, nonce)
+
+    /** The one place payloads are made, for text and raw bytes alike. */
+    private fun encryptBytes(plaintext: ByteArray, conversationKey: ByteArray, nonce: ByteArray): String {
         val (chachaKey, chachaNonce, hmacKey) = messageKeys(conversationKey, nonce)
         val ciphertext = chacha20(chachaKey, chachaNonce, pad(plaintext))
         val mac = Crypto.hmacSha256(hmacKey, nonce, ciphertext)
@@ -34,7 +50,14 @@
     }
 
     /** Decrypts a payload made by [encrypt]; throws when the version, MAC or padding is wrong. */
-    fun decrypt(payload: String, conversationKey: ByteArray): String {
+    fun decrypt(payload: String, conversationKey: ByteArray): String =
+        String(decryptBytes(payload, conversationKey), Charsets.UTF_8)
+
+    /**
+     * Decrypts a payload made by [encryptBytes] to exactly the bytes that went in; throws when the
+     * version, MAC or padding is wrong. A payload made by [encrypt] gives the UTF-8 bytes of its text.
+     */
+    fun decryptBytes(payload: String, conversationKey: ByteArray): ByteArray {
         val data = Base64.getDecoder().decode(payload)
         require(data.size >= 99 && data[0] == VERSION) { "Unknown encryption version" }
         val nonce = data.copyOfRange(1, 33)
@@ -82,10 +105,9 @@
         return chunk * ((length - 1) / chunk + 1)
     }
 
-    /** Big-endian u16 length, the text, then zeros up to the padded length. */
-    private fun pad(plaintext: String): ByteArray {
-        val bytes = plaintext.toByteArray(Charsets.UTF_8)
-        require(bytes.size in 1..65535) { "Plaintext must be 1 to 65535 bytes" }
+    /** Big-endian u16 length, the plaintext bytes, then zeros up to the padded length. */
+    private fun pad(bytes: ByteArray): ByteArray {
+        require(bytes.size in 1..MAX_PLAINTEXT_BYTES) { "Plaintext must be 1 to $MAX_PLAINTEXT_BYTES bytes" }
         val out = ByteArray(2 + paddedLength(bytes.size))
         out[0] = (bytes.size shr 8).toByte()
         out[1] = bytes.size.toByte()
@@ -93,9 +115,13 @@
         return out
     }
 
-    private fun unpad(padded: ByteArray): String {
+    /**
+     * The reverse of [pad]. The prefix alone decides where the plaintext ends, so raw bytes that
+     * themselves end in zeros come back whole.
+     */
+    private fun unpad(padded: ByteArray): ByteArray {
         val length = ((padded[0].toInt() and 0xff) shl 8) or (padded[1].toInt() and 0xff)
         require(length > 0 && padded.size == 2 + paddedLength(length)) { "Invalid padding" }
-        return String(padded, 2, length, Charsets.UTF_8)
+        return padded.copyOfRange(2, 2 + length)
     }
 }
